The stock list request always sends the stored last-modified value, so a caller cannot ask the server for the whole list again, for example when the cached copy is suspected to be wrong. A failure is also hidden whenever a cached list exists: the listener receives the old list as if it had just loaded. Callers need an opt-in way to request a full reload that ignores the stored value and reports a failure as a failure, even when a cached list is available. Requests that do not opt in must behave exactly as they do today.

Two places decide how fresh a stock list can be, and neither gives the caller a say. getExtraHeaders always puts getStats().getStockListLastModified() into If-Modified-Since, so the server is always asked only for something newer than what was last recorded. deliverFailure then checks getStats().hasCachedStockList() and, when that is true, hands the catalog's copy to onListLoaded.

Each of these is sensible for routine loading. Together they leave a gap when the cached list itself is in doubt. A user who wants to refresh, or a screen that finds a symbol missing, can only repeat the same conditional request. If the server considers its list unchanged it probably sends no list, and the listener then probably ends up with the same cached copy. If the server is down, the listener gets that copy through the same onListLoaded call that a real load uses, so it cannot tell the two apart.

So I want one option on the request, off by default, that covers both halves. With it on, the send does not use the stored value, and a failure goes to onFailure with its result, status code and message. I treat these as one option because they serve one intent. A caller who asks for the server's current list gains little if a failed attempt is quietly answered from the catalog.

For the header I could leave If-Modified-Since out altogether, or send a value that means no known date. The class already has such a value: deliverSuccess stores "1" when a reply has no Last-Modified, and its own comment says this leads to If-Modified-Since: 1 on the next send. The server therefore already has to cope with that form. Reusing it keeps the header present on every send and introduces nothing new on the wire. The literal gets a name, NO_LAST_MODIFIED, because two places now depend on it being the same string.

Another route would be to overwrite the stored value with "1" through getStats().setStockListLastModified before sending. That changes saved state for the sake of one request. If the reload then failed, the good value would be gone and the next ordinary send would fetch everything without need. It would also leave the cached fallback hiding the failure. Keeping the choice in a field of the request and working out the header from it avoids both problems.

The option should behave like the listener: set before sending, and kept until changed. I considered a flag that clears itself once a list arrives, but an ordinary request still in flight could then use up a reload asked for in the meantime. Clearing it while the headers are built is worse, since I would have to check whether the base class builds them again for a retry. A plain setFullReload with a matching isFullReload is predictable, and a caller that reuses the object can switch it back off. I know that an order presenter keeps one of these requests in a field and sets a listener on it, so reuse is realistic and the comment on the setter should say that the setting stays.

Suppose the stats hold "Tue, 04 Mar 2025 08:00:00 GMT" and a cached list exists. Today the header carries that date, and a reply that fails with status 500 ends in onListLoaded with the catalog's list. With the option off, both results are the same under the new code. With it on, the header is "1", and the same failure calls onFailure with 500 as the status code. The stored date is not touched on that path, so switching the option off again resumes from it.

A second case is a failure with no cached list. Today hasCachedStockList() is false and onFailure is called. The new condition is the negated option combined with that same check, so it is false here whichever way the option is set, and the listener still gets onFailure. The option can only ever remove the fallback; it never adds one.

Success needs no separate path. The stored value is still written after the listener returns, with "1" standing in for an empty header as before. That is what I want after a full reload too: if the reply says "Wed, 05 Mar 2025 08:00:00 GMT", that date is recorded and the next conditional send uses it. I extend the comment there to say so, because someone could otherwise wonder whether a full reload should leave the stored value alone.

A reply that does not parse is the case I would check by hand. The catch block calls fail with ErrorCode.FAIL_PARSE, which probably leads back to deliverFailure. If so, a broken reply during a full reload reaches onFailure instead of being covered by the cached list, which fits the intent. A server that answers "1" with a not-modified status would also show up as a failure then; that seems unlikely, since "1" is no usable date, but it is worth confirming against the real service.

Both decisions go into small private methods, so that getExtraHeaders and deliverFailure stay as short as they are and the meaning of the option sits in one spot. The comments that describe the old behaviour have to move along with it: the class comment says that every send carries the stored value and that failures fall back to the cache, and the ones in deliverFailure and getExtraHeaders say much the same. Existing callers need no change, because create() and setListener keep their form and the field starts as false.

Tests should pin the default first: option untouched, stored value in the header, cached list delivered on failure. With the option on, they should check that the header is "1", that onFailure is called although a cached list is reported, that onListLoaded is not called on that path, and that the stored last-modified value is unchanged afterwards. One more should run a successful full reload, switch the option off, and expect the newly recorded value in the next header.

@@ -1,9 +1,11 @@
 /*
  * Loads the BIST stock list, keeps it in the symbol catalog and reports it to a
- * TradeStockListListener. Every send carries the stored last-modified value as If-Modified-Since.
+ * TradeStockListListener. Every send carries an If-Modified-Since header: normally the stored
+ * last-modified value, or "1" on a full reload, which asks for the whole list again.
  * A parsed list is saved, passed to the listener, and its last-modified value is recorded for the
- * next send. A failure falls back to the cached catalog list when the stats report one. The
- * listener must be set before sending.
+ * next send. A failure falls back to the cached catalog list when the stats report one, except on
+ * a full reload, where the listener gets the failure itself. The listener must be set before
+ * sending, and so must the full reload option, which is off by default.
  */
 package trade.request2;
 
@@ -29,7 +31,14 @@
 import org.json.JSONObject;
 
 public class TradeStockListRequest extends ServiceBase {
+    // Stands for "no known date": stored when a reply has no Last-Modified, and sent as
+    // If-Modified-Since on a full reload.
+    private static final String NO_LAST_MODIFIED = "1";
+
     private TradeStockListListener listener;
+
+    // False means a conditional send with the cached list as fallback.
+    private boolean fullReload;
 
     // The injected definitions are not kept.
     protected TradeStockListRequest(TradeDefinitions tradeDefinitions) {
@@ -60,8 +69,9 @@
 
     @Override
     protected void deliverFailure(ResponseInfo responseInfo, String response) {
-        // With a cached list, failure still ends in onListLoaded using the catalog's copy.
-        if (getStats().hasCachedStockList()) {
+        // With a cached list, failure still ends in onListLoaded using the catalog's copy. On a
+        // full reload it does not, so that the caller learns that the server's list did not arrive.
+        if (mayUseCachedList()) {
             this.listener.onListLoaded(getSymbolCatalog().getStockList());
         } else {
             this.listener.onFailure(responseInfo.getRequestResult(), responseInfo.getStatusCode(), responseInfo.getHeaderMessage());
@@ -81,10 +91,11 @@
             // An empty or missing header is stored as "1"; for example, a reply with no
             // Last-Modified leads to If-Modified-Since: 1 on the next send.
             if (StringUtils.isEmpty(lastModified)) {
-                lastModified = "1";
+                lastModified = NO_LAST_MODIFIED;
             }
             // Recorded only after the listener returns; an exception from the listener leaves the
-            // old value.
+            // old value. A full reload records it as well, so that a later conditional send
+            // starts from the list that was just loaded.
             getStats().setStockListLastModified(lastModified);
         } catch (JSONException e) {
             LogFacade.logThrowableWithMessage("TradeStockListRequest", "", e);
@@ -95,8 +106,8 @@
     @Override
     protected List<NameValue> getExtraHeaders() {
         List<NameValue> headers = new ArrayList<>();
-        // Uses the value that deliverSuccess last stored for stock lists.
-        headers.add(NameValue.create("If-Modified-Since", getStats().getStockListLastModified()));
+        // The header is present on every send; only its value depends on the full reload option.
+        headers.add(NameValue.create("If-Modified-Since", modifiedSinceValue()));
         return headers;
     }
 
@@ -110,8 +121,36 @@
         this.listener = tradeStockListListener;
     }
 
+    // Chooses between a conditional send (false, the default) and a full reload (true).
+    // A full reload ignores the stored last-modified value and reports a failure through
+    // onFailure even when a cached list exists. The stored value itself is only replaced when a
+    // list arrives, so a failed reload does not disturb later conditional sends.
+    // Set it before sending. It stays as set, so a caller that reuses this request for ordinary
+    // loading has to switch it off again.
+    public void setFullReload(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
+
+    public boolean isFullReload() {
+        return this.fullReload;
+    }
+
     @Override
     public RequestUrl getCachePolicy() {
         return RequestUrl.of(getServerUrls().getDataUrl(), "getTradeList.jsp");
     }
+
+    // The cached list may stand in for a failed load only when no full reload was asked for.
+    private boolean mayUseCachedList() {
+        return !this.fullReload && getStats().hasCachedStockList();
+    }
+
+    // The value that deliverSuccess last stored for stock lists, or the "no known date" value on
+    // a full reload. The stored value is left alone here.
+    private String modifiedSinceValue() {
+        if (this.fullReload) {
+            return NO_LAST_MODIFIED;
+        }
+        return getStats().getStockListLastModified();
+    }
 }
